Let each option-swipe listener set how far a finger must travel before it switches options. Today the distances are static values shared by every listener and overwritten whenever one is constructed, so a screen that wants a shorter or longer swipe cannot have it without affecting the others. A host should be able to make one listener more or less demanding, for slow drags and flings alike, and read the current setting back. Meaningless settings should be rejected. Listeners that set nothing must behave as now, and speed requirements and the sideways drift limit stay unchanged.

The distances that decide a switch live in static fields. The comment above them says as much: all instances share them, and each constructor call overwrites them with the pixel values for 70dp and 80dp. The shorter fling distance, VerticalMiniDis2, is static too and stands at 50dp after construction. A single listener has nothing of its own to adjust.

That matters as soon as two screens want different behaviour. A compact panel may suit a short swipe, while a tall one may want a longer pull so that an idle drag does not change the option. A host could write to the public static fields, but that changes every live listener, and the next construction silently undoes it. The cause is where the setting is kept, not the detection logic.

I want a per-instance setting that sits on top of the shared values. The simplest form is one multiplier, distanceScale, starting at 1. Each handler multiplies the shared distance by it at the moment of comparison. The static fields keep their names, types and meaning, so any code that reads or assigns them still has the same influence on a listener that leaves the multiplier alone.

The obvious alternative is to turn the three distances into instance fields. That would break outside code that uses them through the class name, and the static helper methods could no longer read them. Another option is a setter with three separate dp values. It is more flexible, but it lets a host make the short fling distance longer than the normal one, which defeats the idea of a fast fling needing less travel. One multiplier keeps the proportions between the 80dp drag, the normal fling and the fast fling.

In onFling the two distances become local values, longFlingDistance and shortFlingDistance, used by both the upward and the downward branch. Each branch keeps its pairing of the longer distance with MinVelocity and the shorter with MinVelocity2. Speed is not scaled: a host asking for a shorter swipe has not asked for a slower one, and mixing the two would make the setting hard to predict.

Take the case the fling comment already uses, at density 2: an upward move of 120px at 2000 pixels per second, mostly vertical. The long distance is 140px and the short one 100px. Today 120 fails the first test, and although it passes the second distance, 2000 does not exceed 3000, so nothing switches. With a scale of 0.5 the distances are 70px and 50px, so 120px exceeds the long one, 2000 is above 500, and onUp is called. With the scale left at 1 the products are 140 and 100, and the outcome is the present one.

The slow drag works the same way in the other direction. At density 2 the 80dp threshold is 160px, so a mostly vertical upward drag that has reached 200px of total travel switches today. With a scale of 1.5 the threshold is 240px, and the same drag does not switch yet. The handler falls through to its final return true, as it does for any vertical drag that is still building up. A larger scale therefore also means the drag is claimed for longer before anything happens, which is what a longer pull implies.

Multiplying by 1f leaves the existing comparisons untouched. The fields are ints and the coordinates are floats, so the comparison is already carried out in float, and an int distance times 1f is the same float value. All the tests stay strict, so a move that lands exactly on the scaled distance does not switch, just as a move exactly on the unscaled distance does not now.

The sideways limit that turns vertical switching off for the rest of a gesture deserves a deliberate decision. I leave it on the shared drag distance. It protects horizontal movement, and stretching it together with the vertical distance would make a listener with a long pull hold on to sideways drags for longer. The consequence is that with a large scale a slanted drag can hit the sideways limit before it travels far enough vertically. That seems the right priority, and the setter's comment says so, so that nobody takes it for an oversight.

Some values make no sense. Zero or a negative number would let the slightest vertical step switch options, NaN would make every distance comparison false, and infinity would stop switching without saying why. I reject all of these with an IllegalArgumentException. The check is written as a negated greater-than, because NaN fails that comparison and is caught along with zero and the negatives; only infinity needs its own test. The field keeps its previous value when the call is refused. Turning switching off altogether already has its own route through a null listener.

The value is read on each event and not captured when the finger goes down. A host that lowers it in the middle of a drag may therefore see a switch on the next scroll event. Capturing it at the start would need more state for a case that is probably rare, so I document the behaviour instead. The static helpers isVerticalFling and isVerticalScroll have no instance to ask, so they stay on the shared distances, and the comment mentions this for any host that combines them with a custom scale.

Tests should pin the default first: with no scale set, a 120px fling at 2000 does nothing at density 2, while at 3500 it switches. Then the same 120px at 2000 with a scale of 0.5, both upward and downward, since the two branches are written separately. For drags, 200px should switch at scale 1, and at 1.5 it should not switch yet but still return true. Two listeners with different scales should not affect each other, even when another one is constructed afterwards. Finally, zero, a negative number, NaN and infinity should all throw, and the getter should still report the earlier value.

@@ -26,14 +26,16 @@
 
     /**
      * These fields are static, so all instances share them; each constructor call overwrites them
-     * with the pixel values for 70dp and 80dp, and until then they are 0.
+     * with the pixel values for 70dp and 80dp, and until then they are 0. To tune a single
+     * listener, use setDistanceScale instead of changing these.
      */
     public static int VerticalMiniFlingDistance = 0;
     public static int VerticalMinScrollDistance = 0;
     /**
      * Velocity thresholds in pixels per second, as onFling receives them; a fling qualifies either
      * with the longer distance and speed above 500, or with the shorter VerticalMiniDis2 distance
-     * (50dp after construction) and speed above 3000.
+     * (50dp after construction) and speed above 3000. Both distances are multiplied by the
+     * listener's distanceScale first; the speeds are not.
      */
     public static int MinVelocity = 500;
 
@@ -68,6 +70,19 @@
      */
     public boolean verticalEnabled;
 
+    /**
+     * Scale at which the shared distances apply unchanged.
+     */
+    public static final float DEFAULT_DISTANCE_SCALE = 1f;
+
+    /**
+     * 此实例的滑动距离倍数
+     *
+     * Multiplies the shared vertical distances for this listener only, so that one screen can ask
+     * for a shorter or longer swipe without affecting the others.
+     */
+    private float distanceScale = DEFAULT_DISTANCE_SCALE;
+
 
     /**
      * The dp thresholds are converted with the global context, so PbGlobalData must hold a context
@@ -169,13 +184,17 @@
                 PbLog.d("PbGesture" ," on fling. velocityX:"+velocityX + " velocityY:"+velocityY + " distance Y:" + (e1.getY() - e2.getY()));
 
                 // Smaller Y is higher on screen, so a positive e1 minus e2 means the finger moved
-                // up. Example at density 2: a 120px upward move passes the 100px short gap but not
-                // the 140px long one, so it switches only if speed exceeds 3000; at 2000 nothing
-                // happens and the method returns false.
+                // up. Example at density 2 and scale 1: a 120px upward move passes the 100px short
+                // gap but not the 140px long one, so it switches only if speed exceeds 3000; at
+                // 2000 nothing happens and the method returns false. At scale 0.5 the gaps are
+                // 50px and 70px, so the same move switches at 2000.
                 if (Math.abs(velocityY) > Math.abs(velocityX) * verticalRatio) {
+                    float longFlingDistance = VerticalMiniFlingDistance * distanceScale;
+                    float shortFlingDistance = VerticalMiniDis2 * distanceScale;
+
                     /// 上下滑动
-                    if ((e1.getY() - e2.getY() > VerticalMiniFlingDistance && Math.abs(velocityY) > MinVelocity)
-                    || ((e1.getY() - e2.getY() > VerticalMiniDis2) && Math.abs(velocityY) > MinVelocity2))
+                    if ((e1.getY() - e2.getY() > longFlingDistance && Math.abs(velocityY) > MinVelocity)
+                    || ((e1.getY() - e2.getY() > shortFlingDistance) && Math.abs(velocityY) > MinVelocity2))
                     {
                         /// 向上
                         if (verticalChangeListener != null) {
@@ -186,8 +205,8 @@
                             return true;
                         }
                     }
-                    else if ((e2.getY() - e1.getY() > VerticalMiniFlingDistance && Math.abs(velocityY) > MinVelocity)
-                    || ((e2.getY() - e1.getY() > VerticalMiniDis2) && Math.abs(velocityY) > MinVelocity2))
+                    else if ((e2.getY() - e1.getY() > longFlingDistance && Math.abs(velocityY) > MinVelocity)
+                    || ((e2.getY() - e1.getY() > shortFlingDistance) && Math.abs(velocityY) > MinVelocity2))
                     {
                         /// 向下
                         if (verticalChangeListener != null) {
@@ -262,10 +281,12 @@
                 }
 
                 // Direction is judged from the latest step but the threshold uses total travel, so
-                // a slow drag switches as soon as it passes 80dp up or down.
+                // a slow drag switches as soon as it passes 80dp, times distanceScale, up or down.
                 if (Math.abs(distanceY) > Math.abs(distanceX) * verticalRatio) {
+                    float scrollDistance = VerticalMinScrollDistance * distanceScale;
+
                     /// 上下滑动
-                    if(e1.getY() - e2.getY() > VerticalMinScrollDistance)
+                    if(e1.getY() - e2.getY() > scrollDistance)
                     {
                         /// 向上
                         if (verticalChangeListener != null) {
@@ -278,7 +299,7 @@
                             return true;
                         }
                     }
-                    else if (e2.getY() - e1.getY() > VerticalMinScrollDistance)
+                    else if (e2.getY() - e1.getY() > scrollDistance)
                     {
                         /// 向下
                         if (verticalChangeListener != null) {
@@ -306,4 +327,30 @@
         this.verticalChangeListener = listener;
     }
 
+    /**
+     * Sets how far the finger must travel before this listener switches, as a multiple of the
+     * shared distances: 0.5 halves them, 2 doubles them. It applies to scrolls and flings alike and
+     * takes effect from the next event, even within a running gesture.
+     *
+     * The speed thresholds and the sideways distance that turns switching off are not scaled, so
+     * horizontal swipes keep their priority. The static isVerticalFling and isVerticalScroll
+     * helpers know no instance and keep using the shared distances.
+     *
+     * @param scale a positive, finite multiplier
+     * @throws IllegalArgumentException if scale is zero, negative, NaN or infinite
+     */
+    public void setDistanceScale(float scale) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(scale > 0f) || Float.isInfinite(scale))
+        {
+            throw new IllegalArgumentException("distance scale must be positive and finite: " + scale);
+        }
+
+        this.distanceScale = scale;
+    }
+
+    public float getDistanceScale() {
+        return distanceScale;
+    }
+
 }
